The login screen's loading animation starts as soon as the loading overlay is attached to the window. It then loops until the overlay is detached, even though the overlay starts hidden and may never be shown. It also keeps looping while the activity is in the background. This wastes frames and battery on something nobody sees.

The animation should run only while the user can actually see the overlay, and should start and stop on its own when the overlay is shown or hidden. Fragments that show the overlay through loadingOverlay() must keep working without changes.

The loading animation is driven entirely by animationStarter, an OnAttachStateChangeListener that onCreate puts on the overlay. When the overlay is attached, the listener registers an end callback on the drawable of login_progress_iv and starts the drawable. The callback starts the drawable again whenever a run ends and v.isAttachedToWindow is true. The only thing that stops the loop is the overlay being detached.

The cause of the waste is that attachment is the wrong condition. A view whose visibility is GONE is still attached to its window, and the header comment says that the overlay starts hidden. The overlay belongs to the activity's content view, so it is attached once the window is set up and normally stays attached until the activity is destroyed. The loop therefore covers nearly the whole life of the screen instead of the short periods of loading.

Take a user who opens the login screen and spends a minute typing while the overlay is GONE. Under the present lines, onViewAttachedToWindow calls start(), the first run ends, isAttachedToWindow is true, and the next run starts. This repeats for the whole minute with nothing to see. With the new condition, isOverlayVisible() is false because isShown is false for a GONE view, so update() takes the stop() branch. That branch does nothing because running is false, and the drawable is never started.

The second example is an activity that is sent to the background while the overlay is VISIBLE. Stopping an activity does not detach its views, so today isAttachedToWindow remains true and the loop carries on. With the new lines, onStop sets activityStarted to false, update() finds the overlay not visible, and the drawable is stopped. When the user returns, onStart sets activityStarted to true and the same check starts the animation again, without anybody touching the overlay.

The condition I want has three parts: the activity is started, the overlay is attached, and isShown is true. I use isShown rather than the overlay's own visibility because it also takes hidden parents into account. It does not look at alpha, so an overlay that is faded to fully transparent but still VISIBLE would go on animating. I accept that, because visibility is the natural way to show and hide this view.

The harder question is how the activity learns that the overlay has been shown. loadingOverlay() returns the FrameLayout itself, and BaseLoadingFragment casts its activity to AuthActivity, probably to get that view and set its visibility. I could add methods for showing and hiding the overlay and start the animation from them. However, any caller that still sets visibility directly would then get a frozen progress image, and the fragments would have to change along with the activity.

Instead I listen to the view tree. ViewTreeObserver.OnGlobalLayoutListener is documented to be called when the layout state or the visibility of views within the tree changes. Switching a view between GONE and VISIBLE also requests a layout pass. The overlay can therefore be checked again after each of these events, and loadingOverlay() keeps its signature and its meaning. I add a short comment there that tells callers visibility is all they need to set.

That listener can fire often, for instance when the keyboard opens or a fragment changes its content, so the check has to be cheap and safe to repeat. The running flag takes care of this. If the overlay is visible and the animation is already running, start() returns at once and the current run is not disturbed. If the overlay is hidden and the animation is stopped, stop() returns at once as well.

Looping still relies on the end callback, because the animated vector plays once per start. The callback now clears running and calls update(), so the decision to play another run uses the same condition as everything else. This also gives a second chance to stop. If a visibility change ever went unnoticed by the layout listener, the animation would still end after the current run instead of looping on.

Stopping needs some care, since calling stop() on the drawable can itself report an end to the callback. The present comment relies on the view no longer being attached when that happens, and I would rather not depend on the exact moment at which the framework clears that state. In the new code, the flag that makes the overlay invisible changes before the drawable is stopped. On detach, attached becomes false first, and in onStop activityStarted does. An end that is reported during stop() therefore finds isOverlayVisible() false and starts nothing.

An end can also arrive late, after the overlay has been hidden and quickly shown again. In that case the callback clears running and update() calls start() on a drawable that may already be playing. Starting an animated vector that is already started has no effect, so the run continues and running is true again afterwards. I see no need for a separate token per run.

For the lifecycle I choose onStart and onStop rather than the existing onPause and onResume overrides. A paused activity can still be on screen, for example in split screen or behind a dialog, and a progress animation that freezes there looks like a hang. The first onStart normally comes before the window is attached. At that point attached is false, so update() does nothing, and the attach callback or the first layout pass makes the real decision.

Attaching and detaching now balance each other. The present code creates and registers a new callback on every attach and never unregisters it. The new code keeps a single callback, registers it together with the layout listener on attach, and removes both on detach. The progress image is still looked up inside the overlay, so a view with the same id elsewhere in the activity cannot be picked by mistake. The header comment says that the animation loops while the overlay is attached, so it has to be corrected too.

A test on a device or emulator should check isRunning on the progress drawable. It should be false after launch with the overlay GONE, true once the overlay is VISIBLE and a layout pass has happened, and false again after the overlay is hidden. A further case should move the activity below the started state with the overlay VISIBLE, expect the animation to stop, and expect it to run again after the activity returns. Showing the overlay for longer than one run should also prove that the loop survives the end of a run.

@@ -3,8 +3,9 @@
  * destination, and forwards lifecycle events to LoginViewModel. A back press first pops the
  * navigation stack. Only when nothing is left to pop does the activity leave, closing the whole
  * task if getIntent was called with affinity set. A loading overlay starts hidden, and its
- * progress animation loops only while the overlay is attached to a window. A successful login
- * hands its Intent back to the caller as RESULT_OK and closes the activity.
+ * progress animation loops only while the user can see the overlay, which means that the activity
+ * is started and the overlay is visible. A successful login hands its Intent back to the caller as
+ * RESULT_OK and closes the activity.
  */
 package de.selbevia.auth
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,10 @@
                 .findNavController()
         }
 
+    /**
+     * Callers show and hide the overlay by setting its visibility. The progress animation follows
+     * on its own.
+     */
     fun loadingOverlay(): FrameLayout = findViewById(R.id.loading_overlay)
 
     override fun onBackPressed() {
@@ -69,8 +75,18 @@
         // addOnDestinationChangedListener also fires for the current destination, so the toolbar
         // is set up right away.
         navController.addOnDestinationChangedListener(navListener)
-        loadingOverlay().addOnAttachStateChangeListener(animationStarter)
+        loadingOverlay().addOnAttachStateChangeListener(loadingAnimator)
         loginViewModel.onCreate(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingAnimator.onActivityStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadingAnimator.onActivityStopped()
     }
 
     override fun onPause() {
@@ -113,31 +129,75 @@
         }
     }
 
-    // Keeps the loading animation running while the overlay is attached
-    private val animationStarter = object : View.OnAttachStateChangeListener {
+    private val loadingAnimator = LoadingAnimator()
+
+    /**
+     * Keeps the loading animation running while the user can see the overlay. Callers set the
+     * visibility of the overlay directly, so it is checked again on every global layout event.
+     */
+    private inner class LoadingAnimator : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var activityStarted = false
+        private var attached = false
+        private var running = false
+
+        private val progressDrawable: Drawable
+            get() = loadingOverlay().findViewById<ImageView>(R.id.login_progress_iv).drawable
+
+        // The animated vector plays once per start, so checking again at the end of each run makes
+        // it loop for as long as the overlay can be seen.
+        private val loopCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                running = false
+                update()
+            }
+        }
+
+        fun onActivityStarted() {
+            activityStarted = true
+            update()
+        }
+
+        fun onActivityStopped() {
+            activityStarted = false
+            update()
+        }
 
         override fun onViewAttachedToWindow(v: View) {
-            // The animated vector plays once per start, so restarting it in onAnimationEnd makes
-            // it loop. The chain stops once the view is detached.
-            val callback = object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    if (v.isAttachedToWindow) {
-                        (drawable as Animatable).start()
-                    }
-                }
-            }
-            val animation = v.findViewById<ImageView>(R.id.login_progress_iv).drawable
-            AnimatedVectorDrawableCompat.registerAnimationCallback(animation as Drawable, callback)
-
-            (v.findViewById<ImageView>(R.id.login_progress_iv).drawable as Animatable)
-                .start()
-        }
-
-        // Stops the current run, and the end callback will not restart it because the view is no
-        // longer attached.
+            attached = true
+            AnimatedVectorDrawableCompat.registerAnimationCallback(progressDrawable, loopCallback)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            update()
+        }
+
+        // attached is cleared before the drawable stops, so the end callback does not restart it.
         override fun onViewDetachedFromWindow(v: View) {
-            (v.findViewById<ImageView>(R.id.login_progress_iv).drawable as Animatable)
-                .stop()
+            attached = false
+            update()
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            AnimatedVectorDrawableCompat.unregisterAnimationCallback(progressDrawable, loopCallback)
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun isOverlayVisible(): Boolean = activityStarted && attached && loadingOverlay().isShown
+
+        private fun update() {
+            if (isOverlayVisible()) start() else stop()
+        }
+
+        private fun start() {
+            if (running) return
+            running = true
+            (progressDrawable as Animatable).start()
+        }
+
+        private fun stop() {
+            if (!running) return
+            running = false
+            (progressDrawable as Animatable).stop()
         }
     }
 
